The daily quest coverage rests on one long test that accepts, waters, takes the rescue and only then reaches the all-done box, so two behaviours are never checked on their own. First, closing the daily window without accepting should leave the offer unchanged, with the same goal, the same accept command and no Gold paid. Second, a player whose daily count is already used up should get the all-done box on the first opening. Add cases for both, so a failure points at the behaviour that broke rather than at one step of a long chain.

The daily test, dailyQuestsAcceptWaterRescueAndAllDone, runs in one chain. It opens the window with DailyQuestAction and closes the first box with confirm(null). It reads the "Tưới nước" goal and runs the "Nhận nhiệm vụ" right command. It then waters slots 0 and 2, waits for the QuestCompleteDialog and the 50 Gold, reopens for the "Cứu trợ" command and its extra 200 Gold, and only at the end sets the server's daily count to 3 to reach "Bạn đã hoàn thành hết nhiệm vụ trong ngày!". Every check depends on the ones before it.

That leaves two gaps. Nothing shows that leaving the window without accepting is harmless. The test accepts on its first opening, so a window that accepted as a side effect of opening, or changed its offer after being dismissed, would go unnoticed. And the all-done box is only reached after a completed quest and a rescue. If either of those steps broke, the all-done check would never run, and if the all-done handling depended on state left by them, the test could not tell.

I add two cases. The first opens the daily window, checks the "Tưới nước" goal and the "Nhận nhiệm vụ" right command, and clears the list. It then opens the window again and expects the same goal and the same command label. It also checks that amounts[0] still equals the Gold read at the start. It then accepts on this second opening and expects "Nhận nhiệm vụ thành công" followed by the same goal row, which is the sequence the existing test already relies on for a first opening. The second case sets quests.daily to 3 on the account before the window is ever opened. It expects the all-done text straight after the first confirm(null), and Gold unchanged.

The window is opened the same way three times across these cases: run DailyQuestAction, then confirm(null). I give that pair a small private helper next to goal(), in the same style, with its own javadoc. I leave the existing test's opening lines as they are. Rewriting them would be churn unrelated to the new coverage, and the helper does not need them to justify it.

For the all-done case I set the count after enter(account) and inside synchronized (server.world), exactly as the long test does. The stand-in world is probably read from the server thread, so mutating it unguarded could race. Setting it before enter would also work, but matching the existing order means the only difference from the long test's ending is that no quest was done first.

Take a fresh newPlayer() with Gold g. Today nothing is asserted about a second opening before acceptance. With the new case, the second opening must show "Tưới nước" and "Nhận nhiệm vụ" again, and amounts[0] must still be g. After the existing test's watering the balance would be g + 50, but that never happens here because nothing is watered. In the all-done case, with daily set to 3 on a player who has done nothing, the flow is one confirm(null) for the first box, then the all-done text, and amounts[0] stays g. The long test reaches the same text only with Gold at g + 250.

The Gold equality checks read amounts[0] directly, without waitFor. That is deliberate: waiting for an unchanged value would pass at once and prove nothing more. A late payment could still arrive after the assertion, so these checks catch a synchronous or already delivered reward rather than every possible one. That is as much as the harness offers without a way to wait for absence. The goal() helper already waits for ItemListView, so the label checks need no extra waiting.

The class header says how windows are opened and how rewards are checked. I extend it with one sentence saying that the daily window is also reopened before accepting, and that the all-done box is checked on a player whose count is already used up. That way the header still describes everything the class covers. No existing assertion is dropped or loosened, and newPlayer, goal and the two existing tests keep their behaviour.

@@ -3,7 +3,9 @@
  * plots are set up by newPlayer(). The windows are opened by running their actions, the first box
  * shown is closed with confirm(null), and goal() reads the selected goal row. Progress is made by
  * calling PacketSender directly instead of through the garden's menus. Each reward is checked by
- * waiting for QuestCompleteDialog and then for the new Gold.
+ * waiting for QuestCompleteDialog and then for the new Gold. The daily window is also reopened
+ * before accepting, and the all-done box is checked on a player whose daily count is already used
+ * up.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
         return (ProgressBarItem) ItemListView.getInstance().getSelectedItem();
     }
 
+    /** Opens the daily quest window and closes the first box shown. */
+    private static void openDailyQuests() throws Exception {
+        new DailyQuestAction(null).execute();
+        confirm(null);
+    }
+
     @Test
     public void questShowsItsGoalAndPlantingTwiceCompletesIt() throws Exception {
         GardenScreen garden = enter(newPlayer());
@@ -65,6 +73,27 @@
         assertEquals(20, SkyGardenMidlet.m_myPlayerInfo.exp);
         waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[0] == gold + 100);
         assertTrue(GameCanvas.currentScreen == garden);
+    }
+
+    @Test
+    public void dailyQuestWindowKeepsOfferingItsGoalUntilAccepted() throws Exception {
+        enter(newPlayer());
+        int gold = SkyGardenMidlet.m_myPlayerInfo.amounts[0];
+        openDailyQuests();
+        assertEquals("Tưới nước", goal().label);
+        assertEquals("Nhận nhiệm vụ", ItemListView.getInstance().rightCommand.label);
+        ItemListView.getInstance().clear();
+
+        // Leaving the window without accepting changes nothing: the same goal and command are
+        // offered again, no Gold moves, and accepting still works on the second opening.
+        openDailyQuests();
+        assertEquals("Tưới nước", goal().label);
+        assertEquals("Nhận nhiệm vụ", ItemListView.getInstance().rightCommand.label);
+        assertEquals(gold, SkyGardenMidlet.m_myPlayerInfo.amounts[0]);
+        ItemListView.getInstance().rightCommand.action.execute();
+        confirm("Nhận nhiệm vụ thành công");
+        assertEquals("Tưới nước", goal().label);
+        ItemListView.getInstance().clear();
     }
 
     @Test
@@ -108,4 +137,19 @@
         confirm(null);
         confirm("Bạn đã hoàn thành hết nhiệm vụ trong ngày!");
     }
+
+    @Test
+    public void dailyQuestsAllDoneWhenTheDayIsAlreadyUsedUp() throws Exception {
+        String account = newPlayer();
+        enter(account);
+        int gold = SkyGardenMidlet.m_myPlayerInfo.amounts[0];
+        synchronized (server.world) {
+            // The server's daily count is already 3 before the first opening, which then ends
+            // straight in the all-done box without paying any Gold.
+            server.world.accounts.get(account).quests.daily = 3;
+        }
+        openDailyQuests();
+        confirm("Bạn đã hoàn thành hết nhiệm vụ trong ngày!");
+        assertEquals(gold, SkyGardenMidlet.m_myPlayerInfo.amounts[0]);
+    }
 }
